The first page of comments is requested only when the screen is created. If that request fails, the error is reported and nothing more happens: the screen cannot ask for it again, and no lasting state says that it failed. A user who stays on the list cannot refresh it either.

Let the screen ask for the first page again at any time, and let layouts tell whether that load is running or has failed. A successful reload should also refresh the target's summary. Repeated requests during a running load should be ignored, and existing loading events should stay as they are.

In onCreate the view model calls syncCommentsByTarget.loadTargetComments with the bundle's target and topCommentId and subscribes on the spot. Success ends in emitLoadingCompleted, which dispatches Idle, and failure ends in errorHandlerViewModel.notifyError. The chain is written inline in the lifecycle hook, so no other method can start the same load. That is the root of the gap: the first page depends on a lifecycle step, not on anything the user can do.

The failure case is the worst part. The comment above the call says that no Idle is emitted for a failure, and the doc of loadingEvent agrees, because it lists only a successful initial load and the end of a load-more call. After a failure the screen therefore gets an error through the error view model and nothing else. No field remembers that the list never loaded, so a layout has nothing to bind a retry view to.

requestLoadMore does not fill this gap. It pushes into loadMoreProcessor, whose pipeline exists to fetch further comments, and its doc says that it has no effect before onStart subscribes. Asking for more comments is a different request from asking for the first page again. I want a separate entry point, requestReload, that repeats exactly the call onCreate makes.

To share the call, I move it into a private loadFirstPage that takes the bundle. onCreate calls it with the bundle it has already captured, and requestReload calls it with the current one. Both pass the bundle's topCommentId, so a reload sends the same arguments as the first load did for that bundle. requestReload calls only loadFirstPage and syncSummary, so whatever else onCreate sets up is not repeated.

I considered a second processor subscribed in onStart, in the style of loadMoreProcessor. It would tie reloads to the started state and silently drop requests made before the subscription exists. It would also put the first load and the reload on two different paths, although they should behave alike. A direct call keeps one path, and it keeps the current property that the subscription is not tied to the lifecycle disposables, since dontDispose stays at the end of the chain.

For the state I add two ObservableBoolean fields, firstPageLoading and firstPageLoadFailed. The generated binding class already accepts this view model through setCommentsState, so a layout can read public observable fields on it directly. An event would be the wrong shape here. Whether the load has failed is something a layout must be able to read at any moment, not a signal that is handled once and then gone.

I deliberately do not send Loading through loadingEvent when a reload starts. Its doc says that Loading arrives when an added comment for this target arrives, and an observer probably reacts with that meaning in mind. Idle also arrives at the end of every load-more call, so a load-more call that finishes during a reload would look like the end of the reload. The separate fields avoid both problems, because the load-more pipeline never writes to them. A successful reload still dispatches Idle, because it takes the same success path as the first load, and I update the doc to say so.

A reload should refresh the summary too, otherwise the list may be new while the summary beside it is old. onStart already syncs it with syncCommentTargetSummaryByTarget.load, so I give that call a small method of its own, syncSummary, and use it in both places. The call and its error handling stay the same for onStart.

The timing of that sync matters. If requestReload started both calls at once, a user without a connection would probably get two error reports for one gesture. loadFirstPage therefore takes an onLoaded function that runs only after success, and requestReload passes the summary sync there. A failed reload then reports one error, from the list. onCreate relies on the default empty function, so the first load does not start an extra summary request next to the one in onStart.

Take a bundle for a track with topCommentId "c9" whose first request fails. Under the present code notifyError receives the throwable, loadingEvent receives nothing, and the screen has no further move. Under the new code firstPageLoading goes from true to false, firstPageLoadFailed becomes true, and notifyError still receives the throwable. When the user then triggers requestReload, firstPageLoadFailed returns to false, firstPageLoading becomes true, and loadTargetComments is called again with the same target and "c9". If that call succeeds, firstPageLoading becomes false, Idle is dispatched, and the summary is synced.

Now take a user who pulls to refresh twice in quick succession while the first reload is still running. The second requestReload reads firstPageLoading as true and returns, so one list request and at most one summary request go out. The same check covers a pull made while the load from onCreate is still running. Without a bundle the method returns before it touches any state, which is how onCreate treats a missing bundle.

The order of writes inside finishFirstPageLoad is intentional. It sets the failure flag first and clears firstPageLoading second, so an observer that reacts to the end of loading already reads the right outcome. Both are written before emitLoadingCompleted or notifyError runs, so a reaction to Idle or to the error also sees settled values. It also means that a retry started from an error handler is not rejected by the running check.

Two overlaps remain, and I accept them. onCreate always loads, as it does today, so if it runs again during a reload, two requests are in flight and the later result decides the flags. I prefer that to skipping a load that callers get now. A load-more call may also overlap with a reload, just as it may overlap with the first load today. How the stored pages cope with that depends on the comment sources and still has to be checked.

Tests should pin down the flags after success, after failure and after a failure followed by a successful reload. They should also check that a second reload during a running one starts no new request, and that a failed reload never syncs the summary. One test should confirm that a failed first load still dispatches no Idle and still calls notifyError once, because existing observers may depend on that. Another should confirm that a reload passes the same topCommentId as the first load.

@@ -5,8 +5,10 @@
  * current-user, mini-player, added-comment and load-more streams into data-binding fields, and
  * adds those subscriptions to the disposables it receives. Row and header callbacks from
  * CommentScreenCallback pick a click-log entry by the kind of target, send it, and then emit a
- * navigation or menu event or run a like or dislike call. Loading state and navigation leave
- * through SingleLiveEvent fields, and errors go to the ErrorViewModel.
+ * navigation or menu event or run a like or dislike call. requestReload repeats the first comment
+ * load and then syncs the summary. Loading state and navigation leave through SingleLiveEvent
+ * fields, the state of the first-page load is also kept in two ObservableBoolean fields, and
+ * errors go to the ErrorViewModel.
  */
 package app.comment.detail2
 
@@ -126,10 +128,23 @@
     val menuEvent = SingleLiveEvent<CommentMenuDestination>()
 
     /**
-     * Receives Loading when an added comment for this target arrives. It receives Idle when the
-     * initial load succeeds, or when any load-more call ends, whether it failed or not.
+     * Receives Loading when an added comment for this target arrives. It receives Idle when a
+     * first-page load succeeds, whether onCreate or requestReload started it, or when any
+     * load-more call ends, whether it failed or not.
      */
     val loadingEvent = SingleLiveEvent<CommentLoadState>()
+
+    /**
+     * True while a first-page load started by onCreate or requestReload is running. Load-more
+     * calls never change it, so a layout can bind a refresh indicator to it.
+     */
+    val firstPageLoading = ObservableBoolean()
+
+    /**
+     * True from the moment a first-page load fails until the next one starts. A layout can bind a
+     * retry view to it.
+     */
+    val firstPageLoadFailed = ObservableBoolean()
 
     override val disposableObserver by disposables()
 
@@ -150,10 +165,9 @@
         super<LifecycleAware>.onCreate(disposables)
 
         val target = bundle ?: return
-        // This subscription is not added to the given disposables. On success it emits Idle
-        // through emitLoadingCompleted. A failure goes to notifyError instead, so no Idle is
-        // emitted for it.
-        syncCommentsByTarget.loadTargetComments(target.target, target.topCommentId).subscribe({ emitLoadingCompleted() }, { errorHandlerViewModel.notifyError(it) }).dontDispose()
+        // This load is not added to the given disposables. The summary is left to onStart, so
+        // nothing is passed to run after a success.
+        loadFirstPage(target)
 
         // Also not added to disposables; subscribeWithHandler is given errorHandlerViewModel for
         // its errors.
@@ -213,8 +227,7 @@
             }
         }, false, 1).subscribeWithoutError())
 
-        // Its subscription is not added to disposables; errors go to errorHandlerViewModel.
-        syncCommentTargetSummaryByTarget.load(target.target).subscribeWithHandler(errorHandlerViewModel)
+        syncSummary(target)
     }
 
     /**
@@ -541,6 +554,18 @@
     }
 
     /**
+     * Loads the first page again for the current bundle, for a pull-to-refresh or for a retry
+     * after a failure. The summary is synced only once that load has succeeded, so a failed reload
+     * reports a single error. Does nothing without a bundle or while a first-page load is running.
+     */
+    fun requestReload() {
+        val target = bundle ?: return
+        if (firstPageLoading.get()) return
+
+        loadFirstPage(target) { syncSummary(target) }
+    }
+
+    /**
      * With emitEvents false, only the target is stored and published. With true, toInput emits
      * ToCommentInput first, then a non-null editCommentId emits ToCommentEdit, so both can fire in
      * that order.
@@ -557,7 +582,43 @@
     }
 
     /**
-     * Emits the same Idle state as emitLoadingFinished, but only after the initial load succeeds.
+     * Loads the first page of comments for the given bundle and keeps firstPageLoading and
+     * firstPageLoadFailed up to date. The subscription is not tied to any lifecycle disposable.
+     * onLoaded runs only after a success.
+     */
+    private fun loadFirstPage(target: CommentsBundle, onLoaded: () -> Unit = {}) {
+        firstPageLoadFailed.set(false)
+        firstPageLoading.set(true)
+
+        syncCommentsByTarget.loadTargetComments(target.target, target.topCommentId).subscribe({
+            finishFirstPageLoad(failed = false)
+            emitLoadingCompleted()
+            onLoaded()
+        }, {
+            // A failure goes to notifyError, so no Idle is emitted for it.
+            finishFirstPageLoad(failed = true)
+            errorHandlerViewModel.notifyError(it)
+        }).dontDispose()
+    }
+
+    /**
+     * Stores the outcome before clearing firstPageLoading, so an observer of the latter already
+     * reads the right firstPageLoadFailed.
+     */
+    private fun finishFirstPageLoad(failed: Boolean) {
+        firstPageLoadFailed.set(failed)
+        firstPageLoading.set(false)
+    }
+
+    /**
+     * The subscription is not added to any disposables; errors go to errorHandlerViewModel.
+     */
+    private fun syncSummary(target: CommentsBundle) {
+        syncCommentTargetSummaryByTarget.load(target.target).subscribeWithHandler(errorHandlerViewModel)
+    }
+
+    /**
+     * Emits the same Idle state as emitLoadingFinished, but only after a first-page load succeeds.
      */
     private fun emitLoadingCompleted() {
         loadingEvent.dispatchValue(CommentLoadState.Idle)
